The device details sent with every request are captured once, when the SDK is initialised, and then reused unchanged for the life of the process. Network type, location and time zone all change while an app runs. A user who starts on one network and later switches to another, or whose location fix arrives after start-up, is still reported with the start-up values. Location stays 'unknown' if no fix existed at init. The parameters sent to the server should carry the current values of these changing fields at the moment each request is built. Host apps should also be able to refresh them on demand.

Today `initDeviceInfo` does all the gathering in one pass. It computes `timeZone` from the raw offset of the default `TimeZone` and reads `networkType` through `DeviceUtils.getNetworkType(context)`. It creates `LocationTracker.instance` if needed and copies its `toString()` into `geoInfo`. The comment above that copy already admits the gap: a location fix that arrives later is not copied, and with no coordinates the value is 'unknown'. After that, `toParamMap` only reads the stored fields. `devModel` and `ua` are the exceptions; its doc comment says they are read live. So the map is partly live and partly frozen at init time.

The map feeds both the time request in `AnalysisManagerImpl` and `EventReporter`, probably for every event. Every event a session sends therefore carries the network type, location and time zone from the moment the SDK started. For analytics that is plainly wrong. Network type and location are exactly the fields an analyst would slice by, and they are the ones most likely to change during a session.

Here is a concrete case. The device is on UTC when `initDeviceInfo` runs, so `offsetHours` is 0 and `timeZone` is "0". The user then moves the device to a +5:30 zone. Today every later `toParamMap` call still sends "0". After the change it sends "+5": the same truncating rule applied to 19,800,000 ms, now evaluated at send time. The location case looks similar. If the tracker has no coordinates at init, `geoInfo` is 'unknown' forever today. With the change, the first request built after a fix arrives carries the tracker's current string.

The cleanest way to re-read network type is to call `DeviceUtils.getNetworkType` again, but `toParamMap` takes no arguments. Its callers would not compile against a new signature, and I do not want to change it. So I keep a private static `appContext`, set in `initDeviceInfo` from `context.getApplicationContext()`. I store the application context rather than the caller's context so I do not hold an activity alive. If `getApplicationContext()` returns null, which can happen with test doubles, I fall back to the context itself. The assignment is guarded on `context != null`, in line with the null check the method already does for `packageName`.

The re-reading itself goes into a public static `refreshDynamicInfo(Context)`. `toParamMap` calls it with `appContext` before building the map. Making it public lets a host app refresh on its own schedule, for example from a connectivity callback. It also lets code that never ran `initDeviceInfo` in this process refresh with a context it does have. It returns early when `deviceInfo` or the context is null. When `deviceInfo` is null, `toParamMap` still throws on its first `deviceInfo.gamePid` read, exactly as it does today, so that contract holds. The tests that reset `deviceInfo` to null are unaffected by a stale `appContext` for the same reason.

To avoid writing the time-zone arithmetic twice, I move it into a private `currentTimeZone()` with the existing comment about truncation. `initDeviceInfo` and the refresh both call it, so the two paths cannot drift apart in format. This matters because the server receives this string. The format stays as it is: "+" only for positive whole hours, no sign for zero, truncation toward zero for partial hours.

Location needs care. In `initDeviceInfo` the tracker is created if missing, but I do not want the send path to start location tracking as a side effect. That would happen whenever a host app calls the refresh after a restore from preferences where init has not yet run. So the refresh only copies `LocationTracker.instance.toString()` when an instance already exists. Otherwise it leaves `geoInfo` as it is. I also update the comment above the init-time copy: a later fix is now picked up by `toParamMap`, and that comment would otherwise become false.

I am not refreshing the carrier. It involves a permission check and a telephony lookup on every event, and it rarely changes mid-session. The change is about values that move during normal use. I also do not persist the refreshed values. `initDeviceInfo` writes with a synchronous `commit()`, and doing that on every event would put disk I/O on the send path. The saved `device_info` JSON therefore keeps the init-time values until the next init overwrites it. Since onAppCreate probably calls init again after restoring, nothing that reads the stored JSON sees a new shape or a different meaning.

Nothing about the map's keys, order of insertion or raw type changes, and `loninName` stays as it is. Only the values of `timeZone`, `networkType` and, when a tracker exists, `geoInfo` may differ from today. They differ only when the underlying state has actually changed since init. If nothing changed, the refresh writes back the same strings, and the request is identical to what it is now.

There are some edge cases. `TimeZone.getDefault()` is cached by the JVM, and on Android the framework probably resets it when the system zone changes, so the refresh picks up the new zone. If it does not in some environment, the result is simply today's behaviour. If `toParamMap` runs before any `initDeviceInfo` in this process, `appContext` is null and no refresh happens. That applies, for example, when `deviceInfo` was only restored from preferences, which gives exactly today's output. `getNetworkType` is already called twice during init, so calling it once per request should be cheap enough. That is probably true, but it is worth checking that it does not block.

I also update the class header comment. It now says `toParamMap` refreshes the changing fields before reading them and leaves the stored JSON alone. The doc comment on `toParamMap` lists what is live, so it gets the same correction.

A test should pin down several things. After `initDeviceInfo`, changing what the network or tracker reports and then calling `toParamMap` yields the new `networkType` and `geoInfo`. With no tracker instance, `geoInfo` stays as stored. The `timeZone` string keeps the same format for zero, positive and negative offsets. With `deviceInfo` null, `toParamMap` still throws and the refresh itself does not. The test should also check that `refreshDynamicInfo` with a null context leaves every field untouched.

@@ -4,7 +4,9 @@
  * flattens them into the parameter map sent to the server. initDeviceInfo copies the init
  * parameters, may replace Config2.apiUrl, and gathers time zone, network type, location, MAC,
  * carrier and user agent. toParamMap then reads those fields together with the user fields set by
- * setUserInfo, and expects deviceInfo to be non-null.
+ * setUserInfo, and expects deviceInfo to be non-null. Before reading, it refreshes the values that
+ * change while the app runs (time zone, network type, location) in memory only; the saved JSON
+ * keeps the values from the last initDeviceInfo.
  */
 package com.belronia.sdk.analysis;
 
@@ -26,6 +28,9 @@
     public static DeviceInfo deviceInfo;
     public static String loginName = "";
     public static String userNo = "";
+    // Application context kept from initDeviceInfo so toParamMap can re-read the values that
+    // change while the app runs. Null until initDeviceInfo has run in this process.
+    private static Context appContext;
 
     public static void initDeviceInfo(Context context, CalviRaInitParam initParam) {
         // An object already loaded from preferences is kept, so fields not overwritten below
@@ -33,6 +38,10 @@
         // their saved values.
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
+        }
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
         }
         // An empty apiUrl leaves the configured endpoint in place.
         if (!TextUtils.isEmpty(initParam.apiUrl)) {
@@ -49,17 +58,14 @@
         if (!TextUtils.isEmpty(initParam.appVersionName)) {
             deviceInfo.appVersionName = initParam.appVersionName;
         }
-        // Raw offset in whole hours, positive values prefixed with "+"
-        int offsetHours = TimeZone.getDefault().getRawOffset() / 1000 / 3600;
-        // Integer division truncates partial hours: +5:30 (19,800,000 ms) gives '+5', -3:30 gives
-        // '-3', and UTC gives '0' with no sign.
-        deviceInfo.timeZone = offsetHours > 0 ? "+" + offsetHours : offsetHours + "";
+        deviceInfo.timeZone = currentTimeZone();
         deviceInfo.networkType = DeviceUtils.getNetworkType(context);
         if (LocationTracker.instance == null) {
             LocationTracker.instance = new LocationTracker(context);
         }
-        // Takes whatever coordinates the tracker holds at this moment; a fix that arrives later is
-        // not copied here, and with no coordinates the value is 'unknown'.
+        // Takes whatever coordinates the tracker holds at this moment; toParamMap copies them again
+        // before each request, so a fix that arrives later is picked up then. With no coordinates
+        // the value is 'unknown'.
         deviceInfo.geoInfo = LocationTracker.instance.toString();
         deviceInfo.buildSdkVersion = "" + Build.VERSION.SDK_INT;
         deviceInfo.mac = DeviceUtils.getMacAddress(context);
@@ -100,11 +106,41 @@
         editor.commit();
     }
 
+    // Raw offset in whole hours, positive values prefixed with "+". Integer division truncates
+    // partial hours: +5:30 (19,800,000 ms) gives '+5', -3:30 gives '-3', and UTC gives '0' with
+    // no sign.
+    private static String currentTimeZone() {
+        int offsetHours = TimeZone.getDefault().getRawOffset() / 1000 / 3600;
+        return offsetHours > 0 ? "+" + offsetHours : offsetHours + "";
+    }
+
+    /**
+     * Re-reads the values that change while the app runs: time zone, network type and, when a
+     * LocationTracker already exists, the current location. The tracker is never created here.
+     * Only the in-memory deviceInfo is updated; nothing is written to preferences. Does nothing
+     * when deviceInfo or context is null.
+     */
+    public static void refreshDynamicInfo(Context context) {
+        if (deviceInfo == null || context == null) {
+            return;
+        }
+        deviceInfo.timeZone = currentTimeZone();
+        deviceInfo.networkType = DeviceUtils.getNetworkType(context);
+        if (LocationTracker.instance != null) {
+            deviceInfo.geoInfo = LocationTracker.instance.toString();
+        }
+    }
+
     /**
      * Returns a raw-type map handed to HttpRequester.post. devModel and ua are read live from
      * Build and the system properties rather than from deviceInfo, and ip is always sent empty.
+     * When initDeviceInfo has run in this process, timeZone, networkType and geoInfo are
+     * refreshed first, so they reflect the device at the time of the request.
      */
     public static HashMap toParamMap(){
+        if (appContext != null) {
+            refreshDynamicInfo(appContext);
+        }
         HashMap map = new HashMap();
         map.put("gamePid",deviceInfo.gamePid);
         map.put("systemId", deviceInfo.systemId);
